In the card-box list, the two status-label actions in the application-record mode (apply to exchange, hand out again) reach the listener the moment they are tapped. Dialing, accepting and ignoring all ask for confirmation first, so one stray tap can send a request the user never meant to send. A status outside 0–3 also leaves a recycled row showing the previous row's label and click handler. The fragment has to match bare numbers 1–4 to actions. Wanted: every action that reports or dials asks in one consistent way, unknown statuses show no label, and the codes are public named constants.

The adapter binds every row in one of three modes fixed at construction. In mode 1 the call icon opens an AlertDialog and, on confirm, an ACTION_DIAL intent. In mode 3 both the accept label and the ignore button open an AlertDialog, and only the confirm button calls mOnSwipeListener.onDel with 4 or 3. Mode 2 is the odd one out. For status "0" and status "2" the click handler calls mOnSwipeListener.onDel(1, position) or onDel(2, position) directly, with no dialog. Those two actions send a card exchange request to another person, which is at least as consequential as ignoring one. A single accidental tap while scrolling the application records reports the action immediately.

The second problem in mode 2 is the if/else chain on the status string. It handles "0", "1", "2" and "3", and has no final else. The text, the selected state and the listener of tvstatus are only touched inside those branches. Because the holder's views are recycled, a row whose status is anything else keeps whatever the earlier row left behind. Say a status "0" row at position 3 is recycled for a row at position 10 whose status is "5". Today position 10 shows "申请交换" in the selected state, and tapping it calls onDel(1, 3). That reports an exchange request for a different card. I want such a row to show no status label at all and to have no click handler.

The third issue is duplication. The same builder chain appears three times: setTitle("提示"), setMsg, setPositiveButton("确认", ...), and setNegativeButton("取消", ...) with an empty handler, then show(). Adding confirmation to mode 2 in the same copy-paste style would make it five. So the rewrite brings all confirmation through one private helper. showConfirm takes the message and the positive-button listener and builds the dialog exactly as today, with the same title, the same button texts and an empty negative handler. A second helper, confirmAction, takes a message, an action code and a position, and reports that code to the listener only from the confirm button. Mode 1 uses showConfirm with the existing dial listener, since its confirm action is an intent rather than a listener call. Mode 2 and mode 3 use confirmAction.

The action codes become public constants on the adapter. ACTION_APPLY is 1, ACTION_RESEND is 2, ACTION_IGNORE is 3 and ACTION_ACCEPT is 4. The values stay exactly as they are. The fragment creates the adapter with new SwipeMenuAdapter(activity, type) and registers an anonymous onSwipeListener, and that code keeps compiling and keeps receiving the same numbers. It can move to the names when convenient. I considered an enum or a dedicated callback method per action. Either would break the existing onDel(int, int) contract that the fragment implements, and the interface name and its single method must stay. Named int constants are the compatible way to give the numbers meaning.

The mode 2 branch moves into a private bindStatus(TextView, int) method. It sets the label visible and then handles each recognised status as before: "申请交换" selected, "申请中" unselected, "再次递出" selected, and "申请成功" unselected. The listener is cleared for 1 and 3, as today. For 0 and 2 the listener now opens a confirmation. The messages are "是否向<name>申请交换名片？" for status 0 and "是否再次向<name>递出名片？" for status 2. The name is read from getDataList().get(position) at tap time, as the other dialogs already do. The new else branch sets the label to GONE and clears its listener. Hiding the label is better than setting a placeholder text, because nothing in the data tells me what such a status means. An unclickable, invisible label cannot mislead.

I am deliberately not adding null checks to the listener calls. Today the ignore button checks mOnSwipeListener before showing its dialog, and that check stays exactly where it is. The accept confirm and the mode 2 handlers call the listener directly, and they still do so from the confirm button. The setOnDelListener documentation still has to say that the listener must be set before the user acts in modes 2 and 3. I only reword it to say that confirming those actions is what calls the listener. Changing the null behaviour would be a separate decision.

What a caller notices: in mode 2, onDel(1, pos) and onDel(2, pos) now arrive only after the user presses "确认". Pressing "取消" reports nothing. Rows with an unrecognised status no longer show a stale label. Nothing else the fragment sees changes. The codes, the positions passed, mode 1's dial flow, mode 3's messages and the order of dialogs before callbacks all stay the same.

Take a status "2" row at position 4 named after some contact. Today a tap on "再次递出" calls onDel(2, 4) at once. After the change the tap shows "提示" with "是否再次向<name>递出名片？". Pressing "确认" calls onDel(ACTION_RESEND, 4), which is onDel(2, 4). Pressing "取消" calls nothing.

Take mode 3 with a row at position 0. The accept label still shows "是否同意<name>的交换申请？" and on confirm reports 4. The ignore button, when a listener is set, still shows "是否忽略<name>的交换申请？" and on confirm reports 3. Only the dialog is now built by the helper. Its title, button texts and message text are identical, so users see no difference there.

The mode 1 dial path keeps its intent construction, the FLAG_ACTIVITY_NEW_TASK flag and the explanatory comment about ACTION_DIAL. Only the surrounding dialog construction is replaced by showConfirm. The cancel button still does nothing, which the comment above the icon listener already says.

Comments have to follow the behaviour. The class header currently says mode 2 shows "a status label whose clickable states report to the listener". It must now say that they report after confirmation, and that an unknown status hides the label. The field documentation on mOnSwipeListener and the onSwipeListener javadoc list the codes as bare numbers. They should point at the constants and say that every reported action is confirmed first. The comment inside the old mode 2 branch moves with the code into bindStatus and gains the note about unrecognised statuses.

Edge cases: status strings are compared with status.equals as before, so a null status still behaves as it does today. That is outside this change. Since type never changes for an adapter instance, mode 2 rows never inherit listeners from mode 1 or mode 3 rows. Only the within-mode staleness matters, and that is what the else branch covers. The confirm listener captures position at bind time, exactly as the existing handlers do.

A test, most likely Robolectric-based given the Android views, should pin down several things. The four constants must equal 1, 2, 3 and 4. A status "5" row bound after a status "0" row must leave tvstatus GONE with no click effect. Tapping a status "0" label must not invoke the listener until the dialog's confirm button is clicked, and then must invoke it once with (1, position). Cancelling must invoke nothing.

@@ -2,9 +2,10 @@
  * Binds each card-box entry into a swipe-menu row and wires a set of actions chosen by the mode
  * given at construction. Mode 1 shows a call icon that asks for confirmation and then opens the
  * dialer, and a tap on the row opens the card details screen. Mode 2 shows a status label whose
- * clickable states report to the listener. Mode 3 offers an accept label and an ignore button,
- * each behind a confirmation dialog. Row actions reach the listener set by setOnDelListener as an
- * action code plus row position.
+ * clickable states report to the listener after a confirmation dialog; a status it does not know
+ * hides the label. Mode 3 offers an accept label and an ignore button, each behind a confirmation
+ * dialog. Row actions reach the listener set by setOnDelListener as one of the ACTION_ codes plus
+ * row position, and only after the user confirms.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -28,8 +29,25 @@
 public class SwipeMenuAdapter extends BaseListAdapter<GetMyCardBoxEntity.VisitCardListBean> {
 
     /**
-     * Receives action codes from row clicks: 1 and 2 from the mode 2 status label, 4 from
-     * accepting in mode 3 and 3 from ignoring in mode 3.
+     * Reported after confirming the mode 2 status label while the entry is in status 0 (申请交换).
+     */
+    public static final int ACTION_APPLY = 1;
+    /**
+     * Reported after confirming the mode 2 status label while the entry is in status 2 (再次递出).
+     */
+    public static final int ACTION_RESEND = 2;
+    /**
+     * Reported after confirming the mode 3 ignore button.
+     */
+    public static final int ACTION_IGNORE = 3;
+    /**
+     * Reported after confirming the mode 3 accept label.
+     */
+    public static final int ACTION_ACCEPT = 4;
+
+    /**
+     * Receives action codes from confirmed row actions: ACTION_APPLY and ACTION_RESEND from the
+     * mode 2 status label, ACTION_ACCEPT and ACTION_IGNORE from mode 3.
      */
     private onSwipeListener mOnSwipeListener;
     /**
@@ -77,9 +95,8 @@
                 ivstatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(mContext).builder().setTitle("提示")
-                                .setMsg("是否给" + getDataList().get(position).getName() + "打电话？")
-                                .setPositiveButton("确认", new View.OnClickListener() {
+                        showConfirm("是否给" + getDataList().get(position).getName() + "打电话？",
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // ACTION_DIAL only opens the dialer with the number filled
@@ -90,13 +107,7 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         mContext.startActivity(intent);
                                     }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                                });
                     }
                 });
                 // The delete button stays hidden in modes 1 and 2, but its text is still reset on
@@ -115,41 +126,7 @@
                 ivstatus.setVisibility(View.GONE);
                 tvstatus.setVisibility(View.VISIBLE);
                 //0（申请交换） 1（申请中）2（再次递出）3（申请成功）
-                String status = getDataList().get(position).getStatus();
-                // Each recognised status sets the text, the selected state and the listener
-                // together; only the selected statuses, 0 and 2, report a click.
-                if (status.equals("0")) {
-                    tvstatus.setText("申请交换");
-                    tvstatus.setSelected(true);
-                    tvstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status 0 reports action 1 with this row's position.
-                            mOnSwipeListener.onDel(1, position);
-                        }
-                    });
-                } else if (status.equals("1")) {
-                    tvstatus.setText("申请中");
-                    tvstatus.setSelected(false);
-                    // Clearing the listener stops a recycled view from keeping the handler of an
-                    // earlier row.
-                    tvstatus.setOnClickListener(null);
-                } else if (status.equals("2")) {
-                    tvstatus.setText("再次递出");
-                    tvstatus.setSelected(true);
-                    tvstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status 2 reports action 2.
-                            mOnSwipeListener.onDel(2, position);
-
-                        }
-                    });
-                } else if (status.equals("3")) {
-                    tvstatus.setText("申请成功");
-                    tvstatus.setSelected(false);
-                    tvstatus.setOnClickListener(null);
-                }
+                bindStatus(tvstatus, position);
                 btnDelete.setVisibility(View.GONE);
                 btnDelete.setText("删除");
                 // Rows in this mode open nothing when tapped, and a handler left from earlier
@@ -162,25 +139,13 @@
                 tvstatus.setText("同意交换");
                 tvstatus.setSelected(true);
 
-                // Accepting asks for confirmation first; only the confirm button reports action 4.
+                // Accepting asks for confirmation first; only the confirm button reports
+                // ACTION_ACCEPT.
                 tvstatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(mContext).builder().setTitle("提示")
-                                .setMsg("是否同意" + getDataList().get(position).getName() + "的交换申请？")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mOnSwipeListener.onDel(4, position);
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-
+                        confirmAction("是否同意" + getDataList().get(position).getName() + "的交换申请？",
+                                ACTION_ACCEPT, position);
                     }
                 });
                 btnDelete.setVisibility(View.VISIBLE);
@@ -192,19 +157,8 @@
                     public void onClick(View v) {
                         // With no listener set, tapping ignore shows no dialog and does nothing.
                         if (mOnSwipeListener != null) {
-                            new AlertDialog(mContext).builder().setTitle("提示")
-                                    .setMsg("是否忽略" + getDataList().get(position).getName() + "的交换申请？")
-                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mOnSwipeListener.onDel(3, position);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
+                            confirmAction("是否忽略" + getDataList().get(position).getName() + "的交换申请？",
+                                    ACTION_IGNORE, position);
                         }
                     }
                 });
@@ -215,16 +169,87 @@
     }
 
     /**
-     * Must be called before the user taps a status label or accepts in modes 2 and 3, since those
-     * handlers call the listener directly.
+     * Must be called before the user confirms a status label action or an accept in modes 2 and 3,
+     * since confirming those actions calls the listener directly.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
 
     /**
-     * Callback for row actions: action is one of the codes 1 to 4 and pos is the adapter position
-     * of the row.
+     * Binds the mode 2 status label. Each recognised status sets the visibility, the text, the
+     * selected state and the listener together, so a recycled view keeps nothing from an earlier
+     * row; only the selected statuses, 0 and 2, react to a tap, and they report only after the
+     * user confirms. Any other status hides the label and leaves it without a handler.
+     */
+    private void bindStatus(TextView tvstatus, final int position) {
+        //0（申请交换） 1（申请中）2（再次递出）3（申请成功）
+        String status = getDataList().get(position).getStatus();
+        tvstatus.setVisibility(View.VISIBLE);
+        if (status.equals("0")) {
+            tvstatus.setText("申请交换");
+            tvstatus.setSelected(true);
+            tvstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAction("是否向" + getDataList().get(position).getName() + "申请交换名片？",
+                            ACTION_APPLY, position);
+                }
+            });
+        } else if (status.equals("1")) {
+            tvstatus.setText("申请中");
+            tvstatus.setSelected(false);
+            tvstatus.setOnClickListener(null);
+        } else if (status.equals("2")) {
+            tvstatus.setText("再次递出");
+            tvstatus.setSelected(true);
+            tvstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAction("是否再次向" + getDataList().get(position).getName() + "递出名片？",
+                            ACTION_RESEND, position);
+                }
+            });
+        } else if (status.equals("3")) {
+            tvstatus.setText("申请成功");
+            tvstatus.setSelected(false);
+            tvstatus.setOnClickListener(null);
+        } else {
+            tvstatus.setVisibility(View.GONE);
+            tvstatus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog; onConfirm runs only from the confirm button and
+     * cancelling does nothing.
+     */
+    private void showConfirm(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation and, on confirm, reports the action code with the row position.
+     */
+    private void confirmAction(String msg, final int action, final int position) {
+        showConfirm(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSwipeListener.onDel(action, position);
+            }
+        });
+    }
+
+    /**
+     * Callback for confirmed row actions: action is one of ACTION_APPLY, ACTION_RESEND,
+     * ACTION_IGNORE or ACTION_ACCEPT (1 to 4) and pos is the adapter position of the row.
      */
     public interface onSwipeListener {
         void onDel(int action, int pos);
